In the list of my forum replies, every row gives the reply time as a full stamp down to the second, such as 2017-07-14 02:35:00. To see that a reply is only a few minutes old, the reader has to compare that stamp with the clock.

Replies less than a day old should read as an age in the device's language, for example "5 minutes ago". Older replies should show date, hour and minute, with the year only when it is not the current one. A brand-new reply, or one stamped slightly ahead of the device clock, must still read sensibly.

The bind method takes `dateline`, which holds seconds, multiplies it by 1000, wraps it in a `Date` and formats it with the single pattern `yyyy-MM-dd HH:mm:ss`. Nothing in that path looks at the current time, so a reply from three minutes ago and one from three years ago are presented in the same way. That is the whole cause: the text is exact, but it leaves the reader to work out the age, which is usually what matters when scanning one's own recent replies.

What I want is two kinds of text. During the first day an age is the most useful answer. After that an age gets vague, and a date with hour and minute serves better. Seconds are noise in a list like this, and the year is only informative when it differs from the current one. So the older branch uses `MM-dd HH:mm` for this year and `yyyy-MM-dd HH:mm` otherwise.

For the wording of ages I prefer the platform's `DateUtils.getRelativeTimeSpanString` over assembling phrases here. Writing the words into the adapter would fix them to one language and leave plural forms to me, and new string resources would spread the work beyond this class. The platform method already has translations and picks minutes or hours from the distance. I pass it a minimum resolution of one minute, so it never counts in seconds. I do not let it handle replies older than a day, because it would then choose its own day and date forms, and I want the numeric date people already see here.

The fresh end needs care. With minute resolution, a reply made twenty seconds ago would be worded as zero minutes ago, which looks like a mistake. A reply stamped a little ahead of the device clock, which is quite possible when the server and the phone disagree, would be worded as lying in the future. I treat both as one minute old by taking the earlier of the reply time and one minute before now. It is slightly imprecise for the first minute, but it reads naturally and needs no extra phrase.

That leniency must have a limit. If a stamp lies hours ahead, the device clock is probably wrong, and calling the reply one minute old would hide that. I allow five minutes of skew, inclusive; anything further ahead falls through to the date form, which states what the data says. At the other end the comparison is strict: an age of 86399999 milliseconds is still worded in hours, and exactly 86400000 milliseconds gives a date.

Some values make this concrete. Take the current time as 1500000000000 and a device set to UTC. A `dateline` of 1499999700 shows 2017-07-14 02:35:00 at present; its age is 300000 milliseconds, so in English it becomes "5 minutes ago". A `dateline` of 1490000000 shows 2017-03-20 08:53:20 at present and becomes 03-20 08:53. A `dateline` of 1480000000 falls in the previous year, so 2016-11-24 15:06:40 becomes 2016-11-24 15:06. A `dateline` of 1500000060, one minute ahead of the clock, shows 2017-07-14 02:41:00 today and becomes "1 minute ago".

The year comparison has to use the same time zone as the printed date, or a reply made around New Year could lose its year wrongly. Both `Calendar.getInstance()` and a newly built `SimpleDateFormat` take the device's default zone at the moment of the call, so they agree. This is also why I do not keep two formatters in fields: a formatter holds on to the zone it was created with, and it would drift from the calendar if the zone changed while the screen is open. The cost is one formatter for each bind of an older row, no more than today, and recent rows need none.

An age also goes stale in a way a stamp does not. Each bind asks for the current time again, so rows that scroll back in and are bound anew are right, but a row that simply stays on screen keeps its text until its next bind. I accept that. A timer that refreshes visible rows would be a lot of machinery for a list people glance at, and it could interfere with dragging.

The constructor keeps its signature, so `MyReplyThreadsActivity`, which creates the adapter with just itself as the context, needs no change. The conversion of `dateline` also stays as it is, including how it fails on a value that is not a number. The description at the top of the class has to mention the two forms, since "the reply time" alone no longer tells the reader what a row displays.

I make the formatting a static method that receives both the reply time and the current time, so a test can fix the clock. It probably has to run on a device or emulator, because `DateUtils` needs the real platform. It should pin the locale and zone, then check a reply twenty seconds old, one five minutes ahead and one just beyond that, both sides of the one-day boundary, and two older replies on either side of New Year.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's forum replies in a drag-sortable RecyclerView. Each row shows the reply time,
+ * Lists the user's forum replies in a drag-sortable RecyclerView. Each row shows the reply time
+ * (an age during the first day, a date with hour and minute after that),
  * the message placed into the replythread string with its first three characters tinted, and the
  * thread subject. Tapping a row opens the thread detail screen for that reply.
  */
@@ -9,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,17 @@
 import com.netease.cain.widget.recyclerview.BaseDragSortAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReplyThreadsAdapter extends BaseDragSortAdapter<ReplyThreadsEntity, ReplyThreadsAdapter.ViewHolder> {
+
+    // How far a reply may lie ahead of the device clock and still count as just made.
+    private static final long MAX_CLOCK_SKEW = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    // Replies older than a day show one of these, depending on whether they are from this year.
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
 
     private LayoutInflater inflater;
 
@@ -45,11 +55,10 @@
     public void bindItemViewHolder(ViewHolder holder, int position) {
         ReplyThreadsEntity replyThreadsEntity = getItem(position);
         AppSettings.getUserInfo();
-        // dateline holds seconds and Date needs milliseconds, so 1500000000 becomes 1500000000000.
-        Date date = new Date(Long.valueOf(replyThreadsEntity.dateline) * 1000);
-        // A new SimpleDateFormat is built on every bind and uses the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = sdf.format(date);
+        // dateline holds seconds and the device clock counts milliseconds, so 1500000000 becomes
+        // 1500000000000.
+        long replyMillis = Long.valueOf(replyThreadsEntity.dateline) * 1000;
+        String time = formatReplyTime(replyMillis, System.currentTimeMillis());
         // 时间
         holder.time.setText(time);
         // 内容
@@ -72,6 +81,36 @@
     }
 
     /**
+     * Words the time of a reply for its row. A reply less than a day old reads as an age in the
+     * device's language, such as "5 minutes ago". An older one shows its date, hour and minute,
+     * with the year only when that is not the current year.
+     *
+     * @param replyMillis when the reply was made, in milliseconds since the epoch
+     * @param nowMillis   the current time on the same scale
+     */
+    static String formatReplyTime(long replyMillis, long nowMillis) {
+        long age = nowMillis - replyMillis;
+        if (age >= -MAX_CLOCK_SKEW && age < DateUtils.DAY_IN_MILLIS) {
+            // DateUtils would word a fresh reply as zero minutes ago and one ahead of the clock
+            // as lying in the future, so both count as one minute old.
+            long shownMillis = Math.min(replyMillis, nowMillis - DateUtils.MINUTE_IN_MILLIS);
+            return DateUtils.getRelativeTimeSpanString(
+                    shownMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        // The format is built here so that it uses the same default time zone as isSameYear.
+        String pattern = isSameYear(replyMillis, nowMillis) ? THIS_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern).format(new Date(replyMillis));
+    }
+
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstMillis);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(secondMillis);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * The fields are package-private so the generated binding class in this package can assign
      * them.
      */
